A type-1 resource struct with instance id 0 opens frame 2602 only when no client list exists at all for that id. If the list exists but is empty, or holds nothing except null entries, nobody receives the struct, the frame does not open, and the user sees nothing. The frame should open whenever no client has actually received such a struct. The dispatch routine also mixes routing decisions with self-stock and delivery work, which hides this gap. Separate that work from the routing; apart from the newly opened frame, behaviour must stay as it is.

The dispatch method routes a struct in stages. It looks first at text structs with special ids, then at the clients registered for the instance id, and last at a resource struct that should open frame 2602. The last stage hangs off the second as an else branch of the check that clients is not null. So the condition for opening the frame is that the vector is null, and that is not the same as nobody having received the struct.

The difference matters because the loop itself expects null entries: it tests each client before calling receive. A vector that is present but empty, or present with only null entries, enters the first branch, calls receive on nothing, and skips the else. No frame opens, and the only trace of what the vector held is the net record, if that is switched on.

Take a StuffResourceStruct with instance id 0 and type 1, and suppose the lookup returns a vector with a single null entry. Under the present lines, clients is not null, the loop passes over the entry, the else branch is skipped, and the method runs on to its end. Under the new lines, deliverToClients returns false for that vector, the instance id and the struct kind both match, the type is 1, and gotoWeituoLoginFirst is called with the struct as its parameter.

Now take the same struct with a vector holding one null and one real client. Today the real client receives it and no frame opens. With the new lines the real client still receives it, deliverToClients returns true, and the frame stays closed. A null vector leads to the frame both before and after. So the outcome changes only for vectors that exist and contain no usable client.

Whether the client lookup ever hands back such a vector is something I still have to check. It is probably possible once the last client for an id has been taken away, since a queue that keeps its vector around would then hold an empty one. Even if it turns out to be rare, the condition here should state what it means, and the null test inside the loop shows that partly filled lists are already expected.

The smallest fix would be a check that the vector is null or empty. I reject it because it misses the vector of nulls, and it would repeat in a second form a question that the loop already answers. The reliable answer comes from the delivery itself: it knows whether receive was called at least once. So the loop moves into a method of its own, deliverToClients, which returns exactly that.

That method takes the vector already fetched by dispatch instead of fetching it again. The net record written just after the lookup prints the same clients reference, so the record and the delivery go on talking about one list, and the lookup still happens once. A null vector is handled inside the method and counts as no delivery, which leaves dispatch with a single condition in place of two branches.

The other bulky piece in dispatch is the handling of text ids 1000, 1001, 1012 and 1013. It reads the runtime data manager, updates the self-stock records, shows a toast and returns. None of that is routing, and its nesting pushes the delivery part far from the top of the method. I move it into handleSelfStockSync, which follows the same convention as the delivery method: it returns true if it has taken the struct and false if the struct should travel on.

The behaviour of that part has to survive the move exactly. Id 1000 adds the stock with code, name and market, and id 1001 deletes it by code and market. Ids 1012 and 1013 touch no data and only show the toast. If the runtime data manager is null, the update is skipped but the toast still appears, also for 1000 and 1001. I keep the order too, with the update before the toast. Dispatch passes the id it has already read, so the method takes it as an argument and does not ask the struct again.

The two gotoWeituoLoginFirst overloads differ only in the type of the struct they wrap; both build the same action for frame 2602, set the same thread flag and run it. Since the frame now opens in more situations from the resource side, I want one place that defines the jump. The obvious merge is a parameter of type StuffBaseStruct, but that depends on which constructors EQGotoParam offers, and I would have to check them. If I let the callers build the EQGotoParam and pass it in, each call keeps the static type it compiles with today, and the merged method never has to know the kind of struct.

The id 3000 path changes only in how it makes that call. The frame is still opened before clearUserInfo runs, and the method still returns without going near the clients. That order is deliberate according to the code, so I leave the two calls in their present sequence and only wrap the struct at the call site.

There are a few things I deliberately leave alone. The loop still walks the vector it is given and still calls receive before writing the net record for that client, so the order of delivery and of records stays. An exception thrown by a client still travels up out of dispatch, as it does now, and no frame opens in that case. After the frame has been opened for a resource struct, dispatch still returns at once.

Two comments need attention. The header says that a struct with instance 0 and no client list opens the frame, which is no longer the whole rule, so it has to speak of a struct that no client takes. The comment above the lookup describes the loop, so its content belongs with deliverToClients; in its place goes a short remark that a missing list, an empty one and one with only null entries all count as no delivery.

A test should pin the resource case against four lists: null, empty, only nulls, and one with a real client. The first three expect one jump to frame 2602 carrying the struct, the fourth expects one receive and no jump. Two further checks guard the edges of the condition: a type other than 1 and an instance id other than 0 must both open nothing, whatever the list holds. For the moved text part, each of the four ids should show the toast once and never reach a client, while any other id except 3000 should still be delivered. These calls go through static methods, so the test probably needs some way to stand in for MiddlewareProxy and QueueManagement.

@@ -2,7 +2,7 @@
  * Routes each parsed stuff struct to its consumer. Text struct 3000 opens frame 2602 and clears
  * the user info, and ids 1000, 1001, 1012 and 1013 handle self-stock sync with a toast. Every
  * other struct goes to each non-null client QueueManagement holds for its instance id, and a
- * struct with instance 0 and no client list opens frame 2602 if it is a type-1 resource. Parsing
+ * struct with instance 0 that no client takes opens frame 2602 if it is a type-1 resource. Parsing
  * raw bytes is not done here.
  */
 package com.evtanix.middleware.session;
@@ -52,45 +52,25 @@
 				// Id 3000 opens the frame before the user info is cleared, and the struct is never
 				// handed to clients.
 				if (contentID == 3000) {
-					gotoWeituoLoginFirst(textstuff);
+					gotoWeituoLoginFirst(new EQGotoParam(0, textstuff));
 					XNUserInfoManager.getInstance().clearUserInfo();
 					return;
 				}
-				else if (contentID == 1000 || contentID == 1012
-						|| contentID == 1001 || contentID == 1013) {
-					RuntimeDataManager rDataManager = MiddlewareProxy.getmRuntimeDataManager();
-					if (rDataManager != null) {
-						if (contentID == 1000) {
-							MiddlewareProxy.addSelfStockToDB(rDataManager.getSyncSelfStockCode(), 
-									rDataManager.getSyncSelfStockName(), rDataManager.getSyncSelfMarketCode());
-						} else if (contentID == 1001) {
-							MiddlewareProxy.deleteSelfStock(rDataManager.getSyncSelfStockCode(), rDataManager.getSyncSelfMarketCode());
-						}
-					}
-					showSyncSelfStockToast(textstuff.getContent());
+				else if (handleSelfStockSync(textstuff, contentID)) {
 					return;
 				}
 			}
-			// Every non-null client registered for the instance id receives the same struct, in
-			// the vector's order.
+			// The list may be missing, empty or hold only null entries; none of these counts as a
+			// delivery.
 			Vector<NetWorkClinet> clients = QueueManagement.getNetWorkClinet(stuff.getInstanceId());
 			if (Log.isNetRecordOn()) {
 				Log.netRecord("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::getInstanceId=" + stuff.getInstanceId() + ",clients=" + clients);
 			}
-			if (clients != null) {
-				for (NetWorkClinet client : clients) {
-					if (client != null) {
-						client.receive(stuff);
-						if (Log.isNetRecordOn()) {
-							Log.netRecord("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::getInstanceId=" + stuff.getInstanceId() + ",client=" + client.getClass().getSimpleName());
-						}
-					}
-				}
-			}
-			else if (stuff.getInstanceId() == 0 && stuff instanceof StuffResourceStruct) {
+			boolean delivered = deliverToClients(clients, stuff);
+			if (!delivered && stuff.getInstanceId() == 0 && stuff instanceof StuffResourceStruct) {
 				StuffResourceStruct res = (StuffResourceStruct) stuff;
 				if (res.getType() == 1) {
-					gotoWeituoLoginFirst(res);
+					gotoWeituoLoginFirst(new EQGotoParam(0, res));
 					return;
 				}
 			}
@@ -102,6 +82,48 @@
 		}
 	}
 
+	/*
+	 * Takes the text structs with ids 1000, 1001, 1012 and 1013. Only 1000 and 1001 change the
+	 * self stocks, all four show the toast. Returns false for any other id.
+	 */
+	private boolean handleSelfStockSync(StuffTextStruct textstuff, int contentID) {
+		if (contentID != 1000 && contentID != 1012
+				&& contentID != 1001 && contentID != 1013) {
+			return false;
+		}
+		RuntimeDataManager rDataManager = MiddlewareProxy.getmRuntimeDataManager();
+		if (rDataManager != null) {
+			if (contentID == 1000) {
+				MiddlewareProxy.addSelfStockToDB(rDataManager.getSyncSelfStockCode(),
+						rDataManager.getSyncSelfStockName(), rDataManager.getSyncSelfMarketCode());
+			} else if (contentID == 1001) {
+				MiddlewareProxy.deleteSelfStock(rDataManager.getSyncSelfStockCode(), rDataManager.getSyncSelfMarketCode());
+			}
+		}
+		showSyncSelfStockToast(textstuff.getContent());
+		return true;
+	}
+
+	/*
+	 * Hands the same struct to every non-null client, in the vector's order. Returns true if at
+	 * least one client received it.
+	 */
+	private boolean deliverToClients(Vector<NetWorkClinet> clients, StuffBaseStruct stuff) {
+		boolean delivered = false;
+		if (clients != null) {
+			for (NetWorkClinet client : clients) {
+				if (client != null) {
+					client.receive(stuff);
+					delivered = true;
+					if (Log.isNetRecordOn()) {
+						Log.netRecord("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::getInstanceId=" + stuff.getInstanceId() + ",client=" + client.getClass().getSimpleName());
+					}
+				}
+			}
+		}
+		return delivered;
+	}
+
 	private void showSyncSelfStockToast(String content) {
 		AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
 		if (uiManager != null) {
@@ -109,22 +131,13 @@
 		}
 	}
 
-	private void gotoWeituoLoginFirst(StuffTextStruct textstuff) {
+	private void gotoWeituoLoginFirst(EQGotoParam param) {
 		// The jump to frame 2602 is not forced onto the UI thread, and the struct travels as the
 		// parameter.
 		EQGotoFrameAction ga = new EQGotoFrameAction(
 				0, 2602);
 		ga.setRuningInUIThread(false);
-		ga.setParam(new EQGotoParam(0,
-				textstuff));
-		MiddlewareProxy.executorAction(ga);
-	}
-
-	private void gotoWeituoLoginFirst(StuffResourceStruct res) {
-		EQGotoFrameAction ga = new EQGotoFrameAction(
-				0, 2602);
-		ga.setRuningInUIThread(false);
-		ga.setParam(new EQGotoParam(0, res));
+		ga.setParam(param);
 		MiddlewareProxy.executorAction(ga);
 	}
 
